DxfCode declares its group codes as plain ints, so any number can be passed where one of them is expected, and the class offers no way to find out that a number is not among them. The likeliest slip is built in: the value 71 is registered as DXF1071, so 1071 looks right and is wrong. Callers need a way to have a raw number checked against the declared codes. A bad one should fail at once, with a message that gives the value, lists what is accepted and points out the 1000 confusion. Existing constants and registered names must stay as they are.

DxfCode is an enumeration in name only. Its members are int constants, and the static block registers a name for each value so the Enum helpers can translate between the two. Because the members are ints, the compiler accepts any number in their place. Nothing in the class turns a wrong number into an error, so a bad code travels on until something further along trips over it or quietly ignores it.

The naming makes one mistake especially easy. The comment above Group0 says that Group0 is registered as DXF1000 and Group71 as DXF1071. Someone who knows the registered name, or who has the four-digit number in hand, will naturally pass 1071, while the value this class means is 71. Today 1071 is just an int and the class says nothing about it. A message that only said the value is unknown would leave that reader puzzled, since DXF1071 plainly exists as a name.

So I want one public check, requireDefined, that takes an int and either gives the same int back or throws. Returning the value lets a caller wrap the expression that produces the code instead of adding a separate statement. IllegalArgumentException is the right type: the argument is wrong, the class holds no changing state, and it needs nothing beyond the standard library. The check is opt-in, because the constants stay plain ints and code that uses them directly is not affected.

I could ask the Enum support whether a value is registered instead of listing the codes again. That would avoid a second list, but this class only calls register and addConstant, and how the lookup side treats an unknown value still has to be checked. I prefer not to build an error path on an assumption about that. A switch over the constants is plain and depends only on this class. It also refuses to compile if two cases ever carry the same value, which is a small bonus.

The cost is one more thing to keep in step. The comment in the static block already warns that the registered long and the int field must change together. That warning would become incomplete, so it has to mention the cases in the switch and the accepted values spelled out in the message. I considered building that list from the constants at run time, but a short literal with ranges reads better in an exception than twenty-one separate numbers, and a test can hold it to the switch.

For the hint, I subtract 1000 from the rejected value and see whether the result is a declared code. It must also be below BinaryData. The values 100 and 101 are registered as DXFBINDATA and DXFHANDLE, which contain no number, so telling someone who passed 1100 about a DXF1100 would invent a name that is not registered. With that bound, 1100 and 1101 get the general message only.

Take 71 first: the switch finds Group71 and the method returns 71. With 1071, the switch finds nothing, 1071 less 1000 is 71, and the exception reads "Undefined DxfCode value: 1071. DXF1071 is registered with the value 71." followed by the accepted values. Under the present lines neither number meets any check in this class, so 1071 is treated no differently from 71. With 6, the result is the value and the accepted list, with no hint, because 6 less 1000 is negative and matches nothing.

The edges hold up. 1006 gives 6 after the subtraction, which is not a declared code, so no hint appears and the message does not suggest a name that was never registered. Negative inputs fall to the default case and are rejected. The most negative int wraps round to a large positive number when 1000 is taken away, but that is far above BinaryData, so the hint is skipped there as well. I do not convert 1071 to 71 silently: that would hide the mistake and make two spellings of one code acceptable.

Some of the descriptive comments need care too. The constructor comment says only the constants and the static registration are used, which stops being true once there is a static method to call. The note on field names and registered names is the natural place to state the plus-1000 relation, because that is where a reader first meets it. The header should mention the check so that someone reading a raw number finds it.

A test should pass every constant through the check and get the same value back, which guards against a forgotten case. It should then assert that 1071 fails with a message containing both 1071 and 71, that 1100 fails without mentioning DXF1100, and that 6, 1006 and a negative number fail without a hint. Comparing the accepted list in the message with the constants is worth including as well, since that text is the one part neither the compiler nor the switch can keep honest.

@@ -2,14 +2,16 @@
  * Declares integer group codes as constants and registers them with the library's Enum support
  * under names of the form DXF10nn, DXFBINDATA and DXFHANDLE. Callers use the int fields directly,
  * and the static block lets the Enum helpers map these values to and from their registered names.
+ * A number that comes from elsewhere can be checked with requireDefined, which rejects any value
+ * that has no constant here.
  */
 package com.aspose.cad.internal.bitio;
 
  public final class DxfCode extends com.aspose.cad.system.Enum
 {
     /**
-     * Private so the class cannot be instantiated; only its constants and the static registration
-     * are used.
+     * Private so the class cannot be instantiated; only its constants, the static registration
+     * and the static check are used.
      */
     private DxfCode()
     {
@@ -17,7 +19,8 @@
 
     /**
      * Java field names and registered names differ, e.g. Group0 is registered as DXF1000 and
-     * Group71 as DXF1071, so a lookup by name needs the registered spelling.
+     * Group71 as DXF1071, so a lookup by name needs the registered spelling. The number in such a
+     * name is the value plus 1000; requireDefined points it out when 1071 is passed for 71.
      */
     public static final int Group0 = 0;
 
@@ -73,7 +76,8 @@
     {
         {
             // Each addConstant pairs a registered name with a long equal to the matching int
-            // field; both must be changed together when a code is added or altered.
+            // field; both must be changed together when a code is added or altered, and so must
+            // the cases in hasConstant and the accepted values in the requireDefined message.
             com.aspose.cad.system.Enum.register(new com.aspose.cad.system.Enum.SimpleEnum(DxfCode.class, Integer.class)
                                                 {
                                                     {
@@ -103,4 +107,58 @@
             );
         }
     }
+
+    /**
+     * Returns code unchanged when it equals one of the constants of this class. Otherwise throws
+     * an IllegalArgumentException that gives the rejected value and the accepted ones.
+     */
+    public static int requireDefined(int code)
+    {
+        if (hasConstant(code))
+        {
+            return code;
+        }
+
+        StringBuilder message = new StringBuilder("Undefined DxfCode value: ").append(code).append(".");
+        // BinaryData and Handle have no number in their registered names, so they get no hint.
+        int shortCode = code - 1000;
+        if (shortCode < BinaryData && hasConstant(shortCode))
+        {
+            message.append(" DXF").append(code).append(" is registered with the value ").append(shortCode).append(".");
+        }
+        message.append(" Expected one of 0-5, 10-13, 20, 21, 30, 31, 40-42, 70, 71,");
+        message.append(" 100 (DXFBINDATA) or 101 (DXFHANDLE).");
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean hasConstant(int code)
+    {
+        switch (code)
+        {
+            case Group0:
+            case Group1:
+            case Group2:
+            case Group3:
+            case Group4:
+            case Group5:
+            case Group10:
+            case Group11:
+            case Group12:
+            case Group13:
+            case Group40:
+            case Group41:
+            case Group42:
+            case Group70:
+            case Group71:
+            case BinaryData:
+            case Handle:
+            case Group20:
+            case Group30:
+            case Group21:
+            case Group31:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
